The three factory methods in Minecraft3 (wrap, wrapLimited and ofComponents) each repeat the same step: measure every element with the font renderer, pair it with its width and collect the pairs into an immutable list. Keep that step in one place, so a change to how lines are measured is made once and cannot drift between the factories. Behaviour must stay exactly the same.

Today wrap, wrapLimited and ofComponents each build a stream of elements in their own way. wrap splits the text, wrapLimited splits the text and applies limit(maxLines), and ofComponents maps every Component through toElement. Each then ends with the same two lines: map every element to new Entry(element, fontRenderer.getWidth(element)) and collect with ImmutableList.toImmutableList(). That tail is the core of the file's job, since it is where each line's width is measured once for later centering. Having it written out three times means a change to the measurement, such as a different width call or a different entry shape, has to be repeated by hand in every factory.

The shared step can live next to the data it builds, as a private static helper on Entry. It takes the renderer and a Stream of elements and returns the measured immutable list. The enclosing interface can call it because a nested class's private members are accessible to the enclosing type. Because it is a private method on a class, it works without private interface methods and adds nothing to the public API. It also keeps Entry's constructor private and called only from inside Entry, so the comment that entries are measured with the same renderer stays true. I considered having wrap delegate to wrapLimited with Integer.MAX_VALUE. That would only merge two of the three copies and would add a limit call that wrap never needed. The helper takes Stream<? extends Element>, so both the split lines and the toElement results fit. This probably matches the element types already being passed to the Entry constructor. The only new import is java.util.stream.Stream.

Results do not change. Five split lines with maxLines 2 give two entries, in the same order and with the same widths, before and after. A negative maxLines still makes limit throw IllegalArgumentException, so that comment stays accurate. Three components give three entries. An empty input still produces an empty list, and ofEntries still turns that into EMPTY.

A test should check three things. Each factory should give the same getLineCount as before. Centered rendering should still offset each line by half its measured width. wrapLimited with 0 should still return EMPTY.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 public interface Minecraft3 {
 	/**
@@ -60,9 +61,7 @@
 	public int getLineCount();
 
 	public static Minecraft3 wrap(final FontRenderer2 fontRenderer, final TextProperties text, final int maxWidth) {
-		return ofEntries(fontRenderer, fontRenderer.splitLines(text, maxWidth).stream()
-				.map(element -> new Entry(element, fontRenderer.getWidth(element)))
-				.collect(ImmutableList.toImmutableList()));
+		return ofEntries(fontRenderer, Entry.measure(fontRenderer, fontRenderer.splitLines(text, maxWidth).stream()));
 	}
 
 	/**
@@ -71,15 +70,12 @@
 	 */
 	public static Minecraft3 wrapLimited(final FontRenderer2 fontRenderer, final TextProperties text,
 			final int maxWidth, final int maxLines) {
-		return ofEntries(fontRenderer, fontRenderer.splitLines(text, maxWidth).stream().limit(maxLines)
-				.map(element -> new Entry(element, fontRenderer.getWidth(element)))
-				.collect(ImmutableList.toImmutableList()));
+		return ofEntries(fontRenderer,
+				Entry.measure(fontRenderer, fontRenderer.splitLines(text, maxWidth).stream().limit(maxLines)));
 	}
 
 	public static Minecraft3 ofComponents(final FontRenderer2 fontRenderer, final Component... components) {
-		return ofEntries(fontRenderer, Arrays.stream(components).map(Component::toElement)
-				.map(element -> new Entry(element, fontRenderer.getWidth(element)))
-				.collect(ImmutableList.toImmutableList()));
+		return ofEntries(fontRenderer, Entry.measure(fontRenderer, Arrays.stream(components).map(Component::toElement)));
 	}
 
 	public static Minecraft3 ofEntries(final FontRenderer2 fontRenderer, final List<Entry> entries) {
@@ -148,5 +144,11 @@
 			this.element = element;
 			this.width = width;
 		}
+
+		private static ImmutableList<Entry> measure(final FontRenderer2 fontRenderer,
+				final Stream<? extends Element> elements) {
+			return elements.map(element -> new Entry(element, fontRenderer.getWidth(element)))
+					.collect(ImmutableList.toImmutableList());
+		}
 	}
 }
